After a resend succeeds, the resend button on the OTP screen becomes tappable again straight away. A user who is waiting for the SMS can keep tapping it, and each tap sends another getOTP or getBookingOTP request and another code. Older codes then stop matching the one the user types.

Once a code has actually been sent, resend should stay unavailable for a short period, with the button showing how many seconds remain. It should return to normal when that period ends. Failed or rejected resends should still allow an immediate retry. This applies to both account and booking flows.

Both resend paths follow the same pattern. The button is disabled before the request goes out. The response handler then calls resendButton.setEnabled(true) whatever the outcome, and a status of T shows the toast "OTP has been sent to your mobile and email." The disable only covers the time the request is in flight. As soon as a code is confirmed as sent, nothing stops the user from requesting another one. Impatience is most likely at exactly that moment, because the SMS has not arrived yet. Each extra request probably invalidates the previous code on the server, so the user can end up typing a code that is already stale.

What I want is a cooldown that begins only on a confirmed send. The platform's CountDownTimer fits well. It runs on the main thread, so its onTick and onFinish callbacks can touch resendButton directly. That is simpler than posting Runnables to a Handler, and it gives a natural hook for updating the label each second. I am deliberately not adding the cooldown when the click happens. If I did, a network failure or a non-T status would lock the user out of retrying. Those outcomes should keep today's behaviour, where the button comes back immediately.

The plan is one private helper, startResendCooldown, called from the T branch of both handleResendResponse methods. The account and booking variants already duplicate the handler, so one call in each is the smallest change that keeps them in step. The existing setEnabled(true) at the top of each handler can stay. The helper disables the button again right afterwards, so the failure callbacks and the catch blocks are unchanged, and in a non-T case they still leave the button enabled. The comment saying that resend "is re-enabled either way" becomes false for the success case, so I will reword it.

For the countdown text I need the button's original label, which comes from the layout. I capture it once in onCreate as a CharSequence, right after the listener is attached and before any countdown can change it. onTick shows that label followed by the remaining seconds in brackets. onFinish restores the plain label and enables the button. The duration goes in a constant, RESEND_COOLDOWN_MS, set to 30000 and ticking every 1000 ms.

Seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives slightly under the full duration, for example 29990 ms, and plain division would show 29 instead of 30. With rounding up, 29990 shows 30, 1500 shows 2, and the final fraction of a second shows 1 rather than 0. onFinish then replaces that with the bare label.

There are some edge cases. If the helper were somehow called while a countdown was running, it cancels the old timer first, so two timers never fight over the label. The timer also has to stop when the activity dies. Otherwise it would keep ticking against a destroyed activity's views, so onDestroy cancels it next to the existing dialog dismissal. After a configuration change the new activity starts with the button enabled, because the cooldown is not saved in instance state. That is acceptable for a convenience throttle; the server remains the real authority on sending codes. The verify path does not touch resendButton, so submitting during a countdown works as before.

Here are two examples. Today, a getOTP response with status "T" leaves the button enabled with its layout label, and a second tap one second later sends another request. With the change, the same response leaves the button disabled and labelled with the original text plus " (30s)", counting down. It becomes enabled again, with its original text, about thirty seconds later. A response with status "F", or a RetrofitError, leaves the button enabled immediately in both versions, and the retry toast or the error toast is unchanged.

A test would resend with a stubbed T response and then check that the button is disabled with a seconds suffix. After advancing the main looper past RESEND_COOLDOWN_MS, it should find the button enabled with the original text. A second case should confirm that a non-T response leaves the button enabled with no countdown text, and the booking flow should be checked the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +86,18 @@
     private Button resendButton;
 
     /**
+     * How long resend stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Label of the resend button as inflated, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
+    private CountDownTimer resendCooldown;
+
+    /**
      * Created lazily and reused by verify and resend. startDatabaseSync replaces it with a new
      * instance, and onDestroy dismisses whichever one is current.
      */
@@ -134,6 +147,7 @@
         submitButton.setOnClickListener(this);
         resendButton =(Button)findViewById(R.id.resend_otp);
         resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
         mobileField = (MaterialEditText)findViewById(R.id.edit_mob_no);
         // Setting null text leaves the field empty when no mobile was passed, so the required rule
         // fails on submit.
@@ -407,8 +421,8 @@
                                 handleResendResponse(otpResponse, response);
                             }
 
-                            // Resend is re-enabled either way. A status of T shows a success
-                            // toast, and any other status shows a retry toast.
+                            // A status of T shows a success toast and starts the resend cooldown.
+                            // Any other status shows a retry toast and leaves resend enabled.
                             public void handleResendResponse(EmptyApiModel resendResponse, Response response) {
 
                                 resendButton.setEnabled(true);
@@ -416,6 +430,7 @@
                                     progressDialog.dismiss();
                                 if ("T".equalsIgnoreCase(resendResponse.getStatus())) {
                                     Toast.makeText(VerifyOTPActivity.this, "OTP has been sent to your mobile and email.", Toast.LENGTH_SHORT).show();
+                                    startResendCooldown();
                                 } else {
                                     Toast.makeText(VerifyOTPActivity.this, "There was some problem in sending OTP. Please retry.", Toast.LENGTH_SHORT).show();
                                 }
@@ -486,6 +501,7 @@
                         progressDialog.dismiss();
                     if("T".equalsIgnoreCase(resendResponse.getStatus())){
                         Toast.makeText(VerifyOTPActivity.this,"OTP has been sent to your mobile and email.",Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }else{
                         Toast.makeText(VerifyOTPActivity.this,"There was some problem in sending OTP. Please retry.",Toast.LENGTH_SHORT).show();
                     }
@@ -580,9 +596,35 @@
         super.onStart();
 
     }
+    /**
+     * Keeps resend disabled for RESEND_COOLDOWN_MS after a code has been sent, showing the seconds
+     * left on the button, then restores the original label and enables it again.
+     */
+    private void startResendCooldown() {
+        if(resendCooldown!=null)
+            resendCooldown.cancel();
+        resendButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the resend countdown so it does not tick against a destroyed activity.
+        if(resendCooldown!=null)
+            resendCooldown.cancel();
 
         // Dismissing here stops a still-visible dialog from outliving its window, for example when
         // the activity is destroyed while a request is pending.
